The book reader loses the reader's place whenever the screen is recreated, for example after rotating the device, or when the system kills the app in the background and brings it back. Every recreation starts over at the book's start URL. Any pages the reader moved to inside the WebView are gone, so Back closes the screen instead of returning to them. A page title adopted in place of a missing intent title also disappears until the page reports it again. The reader should come back to the page they were on, with its back history and the title they saw.

Today onCreate always does the same thing. It reads the URL from the intent, appends resource=app, sets the title from the intent extra, and initWebView calls loadUrl on that URL. The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState either. After a recreation the WebView is a fresh instance with an empty history, and it gets the start URL again.

That matters for this screen in particular. The start URL built by start is a hash route such as URL_BASE_H5 + /#/scripture?id=e1. The reader then moves around inside the WebView, and onBackPressed is written to walk that history with canGoBack and goBack before closing. After a rotation, canGoBack is false at once, so the first Back closes the book.

The title is affected too. onReceivedTitle adopts a page title only when this.title is empty, which happens when the intent had no title. That adopted value lives only in the field, so a recreated activity starts with the intent's empty title again. The bar then stays blank until the reloaded page reports a usable title.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It probably also brings back the per-entry scroll position. The platform keeps the state format, so I store nothing of my own about pages. I put the WebView's Bundle under its own key in outState, together with the current title under a second key. Both keys are private constants, since nothing outside the activity needs them.

I prefer this to remembering the current URL myself and loading it on restore. A URL alone would bring back one page but not the history that onBackPressed relies on. It would also mean tracking the URL from onPageStarted or shouldOverrideUrl, which this class does not do today. Persisting the position per book across sessions, for instance in preferences keyed by the id parameter, is a larger feature with its own stored format. What is asked for here is surviving recreation, and instance state covers exactly that.

Restoring happens in initWebView, which now takes the saved Bundle. setupWebView still runs first, so the settings and clients are in place before anything loads. The saved WebView Bundle is then taken from the saved state when there is one. If it is missing, or restoreState returns null because it could not use it, the old path runs and the URL is loaded as before. registerJsHandlers and the FileChooserClient setup keep their order after loading. A first start never has saved state, so its behaviour is unchanged.

Saving needs a guard. onCreate can return early in two ways: when the URL is empty, and when the suffixed URL starts with SchemeManager.appScheme and goes to SchemeManager. In both cases initWebView never runs. onBackPressed can also call releaseWebView, which destroys the WebView before the activity is fully gone. Calling saveState on a WebView that was never loaded or is already destroyed is pointless at best. So I keep a private flag that is set at the end of initWebView and cleared at the start of releaseWebView. onSaveInstanceState returns right after super when the flag is not set.

The title restore sits directly after the intent title is read and before setTitleText(title) and initToolbar, so the restored value is on screen from the start. I only take the saved title when it is non-empty. An empty saved title leaves the intent's value in place, and setTitleText ignores empty text anyway. Because the saved value was this.title at save time, it is either the intent title itself or a page title adopted in its absence. Once this.title is non-empty again, onReceivedTitle keeps ignoring later page titles, just as it did before the recreation.

Other parts of onCreate keep running from the intent on recreation. The URL suffix is computed afresh from the original extra, so url still ends with ...?id=e1&resource=app and the id lookups in loadBookInfo and loadEpubReader keep working. The page the WebView shows may differ from url after a restore, but those lookups only ever used the start URL. The presenter's loadDetail(webId) also runs again, so bookModel is filled by onDetailLoaded as before. I do not try to save BookModel.

One edge case is size. A WebView with a long history can produce a large Bundle, and instance state travels through a binder transaction. For a reader that mostly moves through chapter routes this should be small. If restoreState ever rejects the Bundle, the fallback loadUrl keeps the screen usable. I also update the class comment, which says onCreate "loads" the URL, so it stays accurate.

Take an example. The book opens with id e1 and title 金刚经, and the reader follows two links inside the page before rotating. Today the rotated screen shows /#/scripture?id=e1&resource=app, and one Back closes it. With the change the WebView reopens on the second linked page with both earlier entries in its history. Back first goes to the previous link, then to the start page, and only then closes. In a second case the intent has no title and the page reported "第三章". Today the bar is blank after rotation until a title arrives. With the change "第三章" is shown immediately.

A test should start the activity through start, navigate the WebView once, and recreate the activity. It should then assert that canGoBack is true and that the binding still shows the title. Another check is that a fresh start still loads a URL ending in &resource=app. A third is that recreating after onCreate finished early for an empty URL saves nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Book-reading screen built on a WebView: onCreate takes the URL from the intent, appends
- * resource=app, then either hands an app-scheme URL to SchemeManager or loads it, and asks
+ * resource=app, then either hands an app-scheme URL to SchemeManager or loads it (or, when the
+ * activity is recreated, restores the WebView's saved history and title instead), and asks
  * EpubDetailPresenter for the book detail by the JUMP_WEB_VIEW_ID extra. The more icon
  * (BookWebClickListener) leads to a menu whose choices come back through onItemSelected, and two
  * of them need the BookModel that onDetailLoaded delivers later. WebViewHelper callbacks drive the
@@ -59,6 +60,12 @@
      * Request code for the screen-capture intent; the result arrives in onActivityResult.
      */
     public static final int REQUEST_SCREEN_CAPTURE = 10387;
+    /**
+     * Instance-state keys: the WebView's own saved state and the title shown when the state was
+     * saved.
+     */
+    private static final String STATE_WEB_VIEW = "book_web_view_state";
+    private static final String STATE_TITLE = "book_web_view_title";
 
     public String url;
     public String title;
@@ -78,6 +85,10 @@
      */
     public BookModel bookModel;
     public final int requestId = 100001;
+    /**
+     * True from the end of initWebView until releaseWebView; the WebView state is saved only then.
+     */
+    private boolean webViewReady;
 
     /**
      * Does nothing when LoginGuard.checkLogin fails. The book id is the url's id parameter, e.g.
@@ -226,6 +237,12 @@
         url += "resource=app";
         LogUtils.debug(logTag, "url end   =" + url);
         title = intent.getStringExtra(EXTRA_TITLE);
+        // A title shown before the activity was recreated takes the place of the intent's one.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!StringUtils.isEmpty(savedTitle))
+                title = savedTitle;
+        }
 
         // The check runs on the suffixed URL, so SchemeManager receives it with resource=app, and
         // the screen closes instead of loading it.
@@ -239,7 +256,7 @@
         showStateView();
         setTitleText(title);
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
         StringUtils.getParam(url, "id");
         lessonBridge = new EpubDetailPresenter(this, this);
         // The result arrives in onDetailLoaded; until then bookModel stays null.
@@ -261,6 +278,7 @@
      * attached when the WebView is destroyed.
      */
     private void releaseWebView() {
+        webViewReady = false;
         if (binding.webView != null) {
             binding.webView.stopLoading();
             binding.webView.removeAllViews();
@@ -268,12 +286,19 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * With a saved state from a recreated activity the WebView gets its history back and reloads
+     * the page it was on; otherwise, or when the state cannot be restored, the URL is loaded.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebViewHelper.setupWebView(this, binding.webView, this);
-        binding.webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null)
+            binding.webView.loadUrl(url);
         WebViewHelper.registerJsHandlers(this, binding.webView, this);
         chromeClient = new FileChooserClient(this, binding.webView, this);
         binding.webView.setWebChromeClient(chromeClient);
+        webViewReady = true;
     }
 
     @Override
@@ -295,6 +320,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen early or the WebView is already released.
+        if (!webViewReady)
+            return;
+        outState.putString(STATE_TITLE, title);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     public WebViewBaseBinding getBinding() {
